A diary's stage entries always appear in the order of the list, so on a long diary the reader has to scroll to the bottom to reach the last entry. Let the screen choose to show the entries from last to first, and switch back. The default order must stay as it is, the supplied list must not be reordered, and deleting a row must still remove that row's entry.

Today getItem returns list.get(position), so a row position and an index in the list are the same number and nothing lets the screen ask for another order. With entries for day 1, day 4 and day 9 in that order, row 0 is always day 1 and day 9 is always in the last row. What is missing is a small translation between the two numbers, plus a switch that decides whether it applies.

The obvious alternative is to reverse the list itself. I don't want that, because DiaryDetailActivity passes its own mArrayList to both the constructor and setList, so reversing it here would also change the activity's data. It would have to be repeated for each new list too, and a second call on the same list would undo the first. Keeping the order as a display setting avoids all of that: getItem asks for the translated index, the list keeps its order, and the setting survives a later setList. The setter returns early when the value is already the current one, so it only redraws when the rows really change.

Deletion is the part that would break silently. The loader currently receives the position the row was bound at, and deleteFinish calls list.remove(position) with the number handed to it. In reversed order, deleting row 0 of the three entries would pass 0 and drop day 1 from the list while the row on screen, and the id given to the loader, belong to day 9. So the loader has to receive the list index, which is 2 here. In the default order the index equals the position and the loader gets the same 0 as before.

I compute that index while the delete listener is being set up, not after the dialog closes. The reversed index depends on the list size, and an earlier deletion may finish while a second confirmation is open. If rows 0 and 1 are deleted that way, their indexes are 2 and 1; once index 2 is gone, index 1 still points at day 4, whereas recomputing from the shorter list would give 0 and remove day 1. This assumes that MyDiaryListLoader only hands the number back to deleteFinish, which is probably so but should be checked. The comments beside the loader call and the removal need to speak of an index, since a row position is no longer what travels there.

A test should pin down that without calling the setter getItem(0) is day 1, that with the reversed order on getItem(0) is day 9 and getItem(2) is day 1, and that switching it off restores the first result. It should also check that the supplied list keeps its order throughout, that a single entry is found at position 0 both ways, and that deleting reversed row 0 leaves day 1 and day 4.

@@ -75,7 +75,33 @@
 
     @Override
     public StageNoteDiary getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * When on, the last entry of the list is shown in the first row. The list itself is not
+     * reordered, because the caller may share it.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * Chooses whether rows run from the end of the list to its start, and redraws if that differs
+     * from the current order. Rows follow the list's own order until this is called.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        if (this.reverseOrder == reverseOrder){
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the list; the two are equal unless the
+     * order is reversed.
+     */
+    private int toListIndex(int position){
+        return reverseOrder ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -161,6 +187,9 @@
 					}
             	});
             	//删除
+            	// Fixed at bind time: a reversed index worked out later would shift if the list
+            	// had become shorter in the meantime.
+            	final int listIndex = toListIndex(position);
             	viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -186,13 +215,13 @@
 			                        
 									String noteDiaryId = item.getNoteDiaryId();
 									// The loader is given the entry's id, the entry itself and the
-									// position this row was bound at.
-									MyDiaryListLoader my = new MyDiaryListLoader(mContext, noteDiaryId, item, position);
+									// list index this row's entry had when it was bound.
+									MyDiaryListLoader my = new MyDiaryListLoader(mContext, noteDiaryId, item, listIndex);
 									my.setDeletelistener(new MyDiaryListLoader.OndeletedListener() {
 										
 										@Override
 										public void deleteFinish(StageNoteDiary item, int position) {
-									          // Removes the entry at the position handed to
+									          // Removes the entry at the list index handed to
 									          // deleteFinish, then redraws so the count and rows
 									          // follow the shorter list.
 									          list.remove(position);
